The nearby-farm searches accept whatever strings arrive for longitude and latitude. Anything non-empty is forwarded as typed: stray spaces, text that is not a number, forms like 1e2 or NaN, and values beyond 180 or 90 degrees, such as a swapped pair. Only a missing coordinate triggers the keyword-only fallback. A broken location should fall back the same way, and usable values should go out cleanly. Both nearby-farm calls should apply the same rule. Requests that carry good coordinates today must send exactly what they send now.

Both nearby-farm methods, getNearlyCustFarm and getNearlyCustFarmNew, make the same decision. If TextUtils.isEmpty is false for both longitude and latitude, the two values go out as form fields. Otherwise neither goes out. Each method then builds the whole OkGo chain twice, once per branch. The only difference between the branches is the pair of params calls, and in the first method the keyword field, which is repeated in both.

The weakness is that "non-empty" is the only test. A string of spaces is non-empty, so " " goes out as a longitude. So do "abc", "116.4d" and "NaN". A caller that mixes up the order passes "39.9" as longitude and "116.4" as latitude. That pair is also sent, and a latitude of 116.4 cannot exist. The server then gets a location it cannot use, and a nearby search either fails or places the user somewhere wrong. The fallback to a keyword-only search already exists for a missing coordinate. It makes sense to extend it to a coordinate that is present but unusable.

My plan is one private helper that starts the request for Urls.GET_NEARLY_CUSTFARM, tags it, and adds the coordinate pair only when both values pass. Both public methods then use it. This also removes the duplicated branch bodies, which are exactly where the two methods could drift apart if someone later changes the rule in one place only. The helper returns the PostRequest, so getNearlyCustFarm can still add its keyword after the coordinates and then execute. getNearlyCustFarmNew executes directly, with no keyword, as it does now. I keep the helper generic in the response type, so both LzyResponse<MeadowList> and LzyResponse<List<CattleFarmBean>> can use it. I assign its result to a typed local, so inference picks the type without an explicit type witness. That needs an import of com.lzy.okgo.request.PostRequest, because OkGo.<T>post returns that type and the local has to be declared with it.

Checking a single coordinate is its own small step. A value counts as missing when TextUtils.isEmpty says so, which keeps the present handling of null. Otherwise I trim it and require a plain decimal: an optional sign, digits, at most one dot, and at least one digit somewhere. Then I parse it and check it against a bound, 180 for longitude and 90 for latitude, in both directions and inclusive. If the value passes, the helper returns the trimmed text itself. A failing value comes back as null, and the request helper sends neither field unless both came back non-null.

I scan the characters myself rather than rely on Double.parseDouble alone, because parseDouble is much looser than what should reach a server. It accepts "1e2", "NaN", "Infinity", hexadecimal floats and a trailing d or f suffix. NaN would even slip through a range check written as "less than minus limit or greater than limit", because every comparison with NaN is false. Once the scan has passed, parseDouble cannot throw, and the result is a finite number or, for an absurdly long digit run, an infinity that the range check rejects.

I considered sending the parsed double back out through Double.toString, which would normalise the value. I rejected that because it changes text that callers send successfully today. "116" would become "116.0", and "39.90" would become "39.9". Whatever the server does with those forms now, I do not want to find out through this change. Sending the caller's trimmed text keeps every currently good value byte for byte the same.

Take the call getNearlyCustFarm(app, "116.4", "39.9", "east", near). Today the first branch runs and sends longitude=116.4, latitude=39.9 and keyword=east, in that order. With the new lines, both values are plain decimals inside their bounds, so the helper adds longitude and latitude first, and the keyword follows. OkGo keeps form parameters in insertion order, so the request is the same, field order included. For getNearlyCustFarm(app, "116.4", "", "east", nowhere), the empty latitude fails as before, and only keyword=east goes out. Both outcomes are what those calls produce today.

Now the cases that do change. With longitude "39.9" and latitude "116.4", the present code sends both. The new code accepts the longitude, rejects the latitude because 116.4 is greater than 90, and so sends neither; a keyword-only search follows. With longitude " 116.4 " and latitude "39.9", the present code sends the padded string. The new code sends "116.4". With "abc" as longitude, the present code forwards it, while the new code drops the pair. For getNearlyCustFarmNew, the same bad inputs lead to the bare request with no parameters, which is that method's present fallback.

A few edges need care. A lone "-", "+" or "." has no digits and fails. "5." and ".5" have digits and one dot, so they pass, and parseDouble reads them as 5.0 and 0.5. A leading plus passes and is sent as written, which I accept, because it is a readable decimal and stripping it would be the kind of rewriting of good input I am avoiding. The bounds are inclusive, so exactly 180 or -90 is still sent. A string of only spaces passes TextUtils.isEmpty, trims to nothing, and then fails the scan because it has no digits. So it counts as missing, which is the intent.

The two limits go in named constants near the top of the class. I would rather not scatter 180 and 90 as bare literals, and the constants make the meaning of the limit argument obvious wherever the coordinate helper is called.

I leave updateCustFarm alone, even though it also sends longitude and latitude. There the values come from Meadow getters whose types this method does not reveal, and an update should store what the record holds rather than drop fields silently. The rule belongs to the search requests, where falling back to a keyword search is already accepted behaviour.

The comments inside both nearby-farm methods describe the old test, "sent only when both are non-empty", so I rewrite them for the new rule. I also write a short comment on each helper. The class header still holds: every method builds one request, tags it and hands it to the callback.

A test should confirm the order and content of the fields for the valid pair, and confirm that an empty latitude still leads to a keyword-only request. It should also cover the new rejections: a swapped pair, "NaN", "1e2", "116.4d" and a blank string should each produce the fallback request, and a padded value should produce the trimmed field. It is worth one case for each boundary, 180 and 90 accepted and 180.1 rejected, and one case showing that getNearlyCustFarmNew applies the same rule and so sends nothing when the pair is bad.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.mirator.ag.app.bean.BuyInfoBean;
 import com.mirator.ag.app.bean.CattleFarmBean;
 import com.mirator.ag.app.bean.PastureBean;
@@ -33,6 +34,12 @@
 public class CommonAPI {
 
     /**
+     * 经度、纬度的绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 上传文件
      */
     public static void upload(Object tag, List<File> files, DialogCallback<LzyResponse<String[]>> callback) {
@@ -59,42 +66,25 @@
      * 获取附近牧场
      */
     public static void getNearlyCustFarm(Object tag, String longitude, String latitude, String keyword, DialogCallback<LzyResponse<MeadowList>> callback) {
-        // Coordinates are sent only when both are non-empty, and TextUtils.isEmpty treats null as
-        // empty. If either one is missing, the request falls back to a keyword-only search, so a
-        // latitude without a longitude is dropped as well. The keyword is sent in both branches.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            OkGo.<LzyResponse<MeadowList>>post(Urls.GET_NEARLY_CUSTFARM)
-                    .tag(tag)
-                    .params("longitude", longitude)
-                    .params("latitude", latitude)
-                    .params("keyword", keyword)
-                    .execute(callback);
-        } else {
-            OkGo.<LzyResponse<MeadowList>>post(Urls.GET_NEARLY_CUSTFARM)
-                    .tag(tag)
-                    .params("keyword", keyword)
-                    .execute(callback);
-        }
+        // Coordinates are sent only as a usable pair: both plain decimals, longitude within 180
+        // and latitude within 90 either side of zero. If either one is missing or unusable, the
+        // request falls back to a keyword-only search, so a lone or malformed coordinate is
+        // dropped along with its partner. The keyword is sent either way, after any coordinates.
+        PostRequest<LzyResponse<MeadowList>> request = nearlyCustFarmRequest(tag, longitude, latitude);
+        request.params("keyword", keyword)
+                .execute(callback);
     }
 
     /**
      * 获取附近牧场
      */
     public static void getNearlyCustFarmNew(Context tag, String longitude, String latitude, DialogCallback<LzyResponse<List<CattleFarmBean>>> callback) {
-        // This uses the same URL as getNearlyCustFarm but sends no keyword field, and it parses
-        // the reply as a list of CattleFarmBean rather than a MeadowList. With either coordinate
-        // empty, the request carries no parameters at all.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            OkGo.<LzyResponse<List<CattleFarmBean>>>post(Urls.GET_NEARLY_CUSTFARM)
-                    .tag(tag)
-                    .params("longitude", longitude)
-                    .params("latitude", latitude)
-                    .execute(callback);
-        } else {
-            OkGo.<LzyResponse<List<CattleFarmBean>>>post(Urls.GET_NEARLY_CUSTFARM)
-                    .tag(tag)
-                    .execute(callback);
-        }
+        // This uses the same URL and the same coordinate rule as getNearlyCustFarm but sends no
+        // keyword field, and it parses the reply as a list of CattleFarmBean rather than a
+        // MeadowList. With either coordinate missing or unusable, the request carries no
+        // parameters at all.
+        PostRequest<LzyResponse<List<CattleFarmBean>>> request = nearlyCustFarmRequest(tag, longitude, latitude);
+        request.execute(callback);
     }
 
     /**
@@ -217,5 +207,69 @@
                 .execute(callback);
     }
 
+    /**
+     * 附近牧场请求，经纬度都可用时才带上
+     */
+    private static <T> PostRequest<T> nearlyCustFarmRequest(Object tag, String longitude, String latitude) {
+        // Both nearby-farm calls start here, so they cannot drift apart on when a location is
+        // sent. The pair goes out trimmed and in the order longitude, latitude, or not at all.
+        PostRequest<T> request = OkGo.<T>post(Urls.GET_NEARLY_CUSTFARM).tag(tag);
+        String lon = coordinate(longitude, MAX_LONGITUDE);
+        String lat = coordinate(latitude, MAX_LATITUDE);
+        if (lon != null && lat != null) {
+            request.params("longitude", lon)
+                    .params("latitude", lat);
+        }
+        return request;
+    }
+
+    /**
+     * 校验单个经纬度，可用时返回去掉首尾空白的原文，否则返回 null
+     */
+    private static String coordinate(String value, double limit) {
+        // TextUtils.isEmpty treats null as empty, as before, and text of only spaces fails the
+        // scan below, so both count as missing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        // A plain decimal always parses, so only the range is left to check. The caller's text,
+        // not the parsed number, is what gets sent, so good values go out exactly as given.
+        double number = Double.parseDouble(text);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 是否为普通小数写法：可带正负号，至多一个小数点，至少一位数字
+     */
+    private static boolean isPlainDecimal(String text) {
+        // Double.parseDouble alone would also accept forms such as 1e2, NaN, Infinity or a
+        // trailing d, which would reach the server as written, so the text is scanned first.
+        int i = 0;
+        int length = text.length();
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 
 }
